On EMUI 3.1 the first screen reacts to the system setting "navigationbar_is_min" only when that setting changes while the screen is open. Its value at the moment the screen opens is ignored. A user who already has the minimised navigation bar enabled gets the default bar styling. The transparent bar only appears after they toggle the setting back and forth. The same goes for the opposite case, where the black bar is expected. On EMUI 3.1 the navigation bar should match the setting from the moment the activity appears and keep tracking later changes. Other systems should behave exactly as they do now.

Today the activity styles the system bars once in onCreate: fitsSystemWindows(true), supportActionBar(false), then init. On EMUI 3.1 it also registers navigationBarObserver for the "navigationbar_is_min" setting. All of the navigation bar logic lives inside the observer's onChange. A value of 1 gives transparentNavigationBar. Any other value, including the default 0 for a missing setting, gives a black navigation bar with fullScreen(false).

A ContentObserver is only called when the observed URI changes after registration. Registering does not deliver the current value. So the state the user already has when FirstActivity starts is never applied. It only takes effect once the setting changes again while the activity is alive. The class comment describes the observer as restyling the bar "whenever it changes", and that is exactly the gap: nothing handles the starting value.

Take an example. With navigationbar_is_min = 1 already set on an EMUI 3.1 device, the present code leaves the bar as the onCreate call configured it, with no transparent navigation bar. The new code makes it transparent straight away through transparentNavigationBar().init(). With the setting at 0 or absent, the present code leaves the default style. The new code applies navigationBarColor(android.R.color.black).fullScreen(false).init() at startup, the same result onChange would give if the setting were touched. On a device that is not EMUI 3.1, neither the registration nor the new startup call runs, so nothing changes there.

I want one piece of code that reads the setting and styles the bar, used both at startup and from onChange. So I am moving the body of onChange into a private method on the activity, applyNavigationBarSetting. The observer then only delegates to it. I could duplicate the if/else in onCreate, or call navigationBarObserver.onChange(false) directly. Duplication would let the two copies drift apart. Calling onChange by hand misuses a callback and hides the intent. A named method that is called from both places keeps the rule about 1 versus everything else in exactly one spot. The comment explaining that rule moves with it. Being a member of the activity, it can call getContentResolver() and use immersionBar without the FirstActivity.this qualification.

Order matters in onCreate. immersionBar has to exist before the method runs, and it is created just above the EMUI check. I register the observer first and then apply the current value. If the setting flips between the two steps, the observer still reports it. The worst case is the same style applied twice, which ImmersionBar tolerates because calling init repeatedly on the same instance is already what onChange does. The reverse order would open a small window in which a change could be missed.

The startup call sits inside the existing OSUtils.isEMUI3_1() branch, so the setting is only consulted where it means something. That matches the current registration rule. I leave onDestroy as it is. Unregistering an observer that was never registered is already harmless, and its comment stays true. The field comment on immersionBar also stays correct: the value must be set before either the observer or the startup call uses it, and onCreate guarantees that. The class header comment has to change, because it currently implies only changes are acted on.

The second init call in onCreate builds on the parameters the first one set on the same ImmersionBar instance. fitsSystemWindows and supportActionBar therefore stay in effect. That is the same situation onChange already creates today, so no new interaction is introduced.

A test on an EMUI 3.1 configuration should pin down three cases. Starting the activity with the setting at 1 gives a transparent navigation bar without any toggle. Starting with 0 or with the setting missing gives the black bar. Changing the setting while the activity is open still restyles the bar as before. On other systems a test should confirm the bar styling is unchanged from the single init in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts FirstFragment in a full-screen container and styles the system bars with ImmersionBar. On
- * EMUI 3.1 it also watches the system setting "navigationbar_is_min" and restyles the navigation
- * bar whenever it changes, calling init again on the same ImmersionBar instance. The observer is
- * registered in onCreate and unregistered in onDestroy.
+ * EMUI 3.1 it also watches the system setting "navigationbar_is_min": the navigation bar is styled
+ * from its current value as soon as the activity is created, and restyled whenever it changes,
+ * calling init again on the same ImmersionBar instance. The observer is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.android.com.newqz.ui.activity;
 
@@ -35,13 +36,7 @@
     private ContentObserver navigationBarObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            // A value of 1 makes the navigation bar transparent. Any other value gives a black bar
-            // with full screen off, and that includes the default 0 when the setting is missing.
-            if (Settings.System.getInt(FirstActivity.this.getContentResolver(), "navigationbar_is_min", 0) == 1) {
-                FirstActivity.this.immersionBar.transparentNavigationBar().init();
-            } else {
-                FirstActivity.this.immersionBar.navigationBarColor(android.R.color.black).fullScreen(false).init();
-            }
+            FirstActivity.this.applyNavigationBarSetting();
         }
     };
 
@@ -56,9 +51,27 @@
         if (OSUtils.isEMUI3_1()) {
             // Registered only on EMUI 3.1; otherwise onChange never runs.
             getContentResolver().registerContentObserver(Settings.System.getUriFor("navigationbar_is_min"), true, this.navigationBarObserver);
+            // The observer only reports later changes, so the value the user already has when the
+            // activity starts is applied here once. Registering first means a change that lands in
+            // between is not lost; at worst the same style is applied twice.
+            applyNavigationBarSetting();
         }
         // Loads FirstFragment as the root of the fragment stack inside container_for_fragment.
         loadRootFragment(R.id.container_for_fragment, new FirstFragment());
+    }
+
+    /**
+     * Styles the navigation bar from the current value of "navigationbar_is_min". Only called on
+     * EMUI 3.1, after immersionBar has been created.
+     */
+    private void applyNavigationBarSetting() {
+        // A value of 1 makes the navigation bar transparent. Any other value gives a black bar
+        // with full screen off, and that includes the default 0 when the setting is missing.
+        if (Settings.System.getInt(getContentResolver(), "navigationbar_is_min", 0) == 1) {
+            this.immersionBar.transparentNavigationBar().init();
+        } else {
+            this.immersionBar.navigationBarColor(android.R.color.black).fullScreen(false).init();
+        }
     }
 
     @Override
